The episode grid takes the current episode and the episode list once, when the member status arrives, and ignores later assignments. If playback moves on while the grid is open, the old episode stays highlighted. If the list is replaced, the cells show the old episodes while a tap reports one from the new list, or fails when that list is shorter.

An open grid should follow both values. It should also open at the current episode and bring a newly current one into view. Replacing the list should not scroll the grid unless the current episode's position changes.

The grid gets its data in one place, the callback passed to `fetchMemberStatus`. That callback constructs `TabEpisodePageAdapter` with `currentIndex` and the member flag, then hands it `episodes` through `setNewData`. Both fragment properties are plain public `var`s, so anyone holding the fragment can assign them at any time. Nothing carries a later assignment to the adapter, and the comment above the constructor call says as much about restyling.

The stale highlight comes from the adapter's own `currentIndex`, which is a `val` constructor property. `convert` compares `item.episodeIndex` with that copy. Suppose the page holds episodes with `episodeIndex` 1 to 9 and `currentIndex` is 4 when the adapter is built. The cell at position 3 gets the selected background. If the fragment's `currentIndex` then becomes 5, the adapter still compares against 4, so position 3 stays selected even when its cell is bound again.

The list has a worse problem, because two parts of the code read it at different times. The adapter keeps the list it received in the callback, whereas the click listener evaluates `episodes?.get(position)` on the fragment's property at the moment of the tap. Replace a list of episodes 1 to 9 with one of episodes 10 to 18, and the cell at position 4 still shows episode 5, but tapping it reports episode 14. If the new list has only six entries, a tap on position 7 of the old grid indexes past its end and throws.

I could make the click listener read the item from the adapter, which would make the tap agree with the cell. That would hide the mismatch rather than remove it, since the grid would still show episodes the owner has replaced. Keeping the adapter's list equal to the property fixes the display and the tap together, and the listener can stay as it is.

The other obvious route is a public refresh method that the owner calls after changing the fields. I prefer property setters. `SelectEpisodeDialog` already works with `TabEpisodePageFragment` instances, and a setter keeps every existing assignment source compatible while making it impossible to forget the second call. Before the adapter exists, both setters only store the value, so configuring the fragment ahead of time works as it does today.

For `currentIndex`, the setter returns early when the value is unchanged. Otherwise it stores the value, calls `selectEpisode` on the adapter and reveals the current episode. `selectEpisode` notifies only the positions whose `episodeIndex` equals the old or the new index. In the example above, moving from 4 to 5 rebinds positions 3 and 4 and leaves the other cells alone. I walk the whole list instead of stopping at the first match, because `convert` would highlight every episode that shares an index, and each of those has to be rebound.

Rebinding the previously selected cell is enough only if the branches of `convert` after the selected one set the title colour and background again. A recycled view already depends on that, so it is probably the case, but I want to check it when testing. The selected branch itself keeps its background and its early return. I only move its comparison into `isCurrent`, so that the highlight and the position lookup cannot drift apart.

Scrolling belongs to the same need. A highlight that moves to a row outside the visible area is no help, and a long page has the same trouble when it first opens, because the present callback ends after attaching the adapter and never positions the grid. The new callback finishes by revealing the current episode, once the layout manager and the adapter are both in place. `scrollToPosition` suits this well, since it leaves the grid alone when the target cell is already fully visible. Tapping a visible cell that then becomes current therefore does not make the grid jump.

Replacing the list needs more restraint. Somebody may be browsing further down when the owner assigns a longer list, and pulling them back to the current episode would be annoying. The `episodes` setter therefore compares the current episode's position before and after `setNewData`, and reveals it only if the two differ. Going from episodes 1 to 9 to episodes 1 to 12 with `currentIndex` 4 gives position 3 both times, so no scroll is requested. If the new list starts at episode 3, episode 4 moves from position 3 to position 1 and is revealed.

The current episode may also be absent. The dialog's constructor pairs a title with a fragment, so there are probably several pages, each with its own share of the episodes. `currentPosition` then returns -1, the value of `RecyclerView.NO_POSITION`, and no scroll happens. If the newly current episode is on another page, `selectEpisode` still rebinds the old cell here, so this page loses its highlight as it should. Whether the dialog assigns `currentIndex` to every page still has to be checked in the dialog itself.

The `episodes` setter deliberately has no equality check. An owner may change its list in place and assign the same object again to have it shown, and an early return would swallow that. In that one case the previous position is computed from the already changed contents, so the grid refreshes but does not scroll. I accept that, because the cells and the taps still match.

Scrolling requires a reference to the `RecyclerView` beyond `onViewCreated`, which the fragment does not keep now. I store it in `episodeGrid` and release it in `onDestroyView` together with the adapter, so that a fragment whose view is gone does not hold on to it. Assignments made in between are simply stored, and the next callback builds a new adapter from them. If a status arrives after the view is destroyed, `episodeGrid` is null and the reveal does nothing.

I leave the member flag alone. It is still taken once from the status callback and passed to the adapter's constructor, whose parameter order and types do not change. The adapter's `currentIndex` stays publicly readable but gets a private setter, so `selectEpisode` is the only way to change it and the affected cells are always notified. Since the setters now notify a live adapter, the owner has to assign on the main thread, and the property comment should say that.

A test should build the fragment, deliver a status and then assign. With episodes 1 to 9, changing `currentIndex` from 4 to 5 should leave only position 4 selected. After the list is replaced by episodes 10 to 18, position 4 should show episode 14 and a tap there should report episode 14. Two scroll cases deserve pinning as well: a page whose current episode lies below the visible rows opens with it in view, and extending the list without moving the current episode keeps the scroll position. Finally, assigning both properties before the status arrives should give a correctly highlighted grid without any further call.

@@ -1,7 +1,9 @@
 /*
  * Shows a drama's episodes as a three-column grid and reports taps on them through
  * onItemClickListener. The adapter, spacing and layout manager are set up only inside the callback
- * passed to DataCenter.fetchMemberStatus, so the grid stays empty until that status arrives.
+ * passed to DataCenter.fetchMemberStatus, so the grid stays empty until that status arrives. From
+ * then on, assigning currentIndex or episodes updates the open grid, which scrolls to the current
+ * episode when its position changes.
  * TabEpisodePageAdapter styles each cell by three checks in order: whether it is the current
  * episode, the member status, then the episode's locked flag.
  */
@@ -34,16 +36,40 @@
      */
     var onItemClickListener: Callback3<DramaItem.Episode?, UnitValue>? = null
     /**
-     * Matched against each episode's episodeIndex, not its position, and read only when the
-     * adapter is built.
+     * Matched against each episode's episodeIndex, not its position. Assigning another value
+     * while the grid is open moves the selected look to that episode and scrolls it into view, so
+     * assign it on the main thread.
      */
     var currentIndex: Int? = null
-    /**
-     * Must be set before the status callback runs, since the adapter gets this list then and
-     * clicks index into it later.
+        set(value) {
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.selectEpisode(value)
+            revealCurrentEpisode()
+        }
+
+    /**
+     * Clicks index into this list, so the adapter has to show the same one: assigning it while the
+     * grid is open replaces the cells too. Assign it on the main thread.
      */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            val adapter = tabEpisodePageAdapter ?: return
+            val previousPosition = adapter.currentPosition()
+            adapter.setNewData(value)
+            // A list that leaves the current episode in place must not pull the user away from
+            // the cells they are looking at.
+            if (adapter.currentPosition() != previousPosition) {
+                revealCurrentEpisode()
+            }
+        }
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
+
+    /**
+     * The grid, held only while the fragment's view exists.
+     */
+    private var episodeGrid: RecyclerView? = null
 
     /**
      * Stays false until fetchMemberStatus reports a status.
@@ -58,11 +84,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the layout has no rv_content view.
         val content = view.findViewById<RecyclerView>(R.id.rv_content)!!
+        episodeGrid = content
         // The grid is built once the member status has been reported
         DataCenter.getInstance().fetchMemberStatus {
             memberUserWhetherItWorks = it
-            // The adapter keeps currentIndex and the flag as they are now, so later changes to the
-            // fragment's fields do not restyle cells.
+            // The adapter keeps the flag as it is now. Later values of currentIndex and episodes
+            // reach it through their setters.
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex, memberUserWhetherItWorks)
             tabEpisodePageAdapter?.setNewData(episodes)
             // The decoration and the layout manager both use spanCount, so spacing and columns
@@ -87,14 +114,65 @@
             }
             content.layoutManager = GridLayoutManager(context, spanCount)
             content.adapter = tabEpisodePageAdapter
+            // A long page opens at the current episode instead of at its first row.
+            revealCurrentEpisode()
+        }
+    }
+
+    override fun onDestroyView() {
+        episodeGrid = null
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the current episode into view. Does nothing while there is no grid, or when the
+     * current episode is not in this fragment's list.
+     */
+    private fun revealCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            episodeGrid?.scrollToPosition(position)
         }
     }
 
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * Changed only through selectEpisode, which also rebinds the affected cells.
+         */
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Makes the episode with this episodeIndex the current one. Only the cells that lose or
+         * gain the selected look are rebound.
+         */
+        fun selectEpisode(index: Int?) {
+            val previousIndex = currentIndex
+            currentIndex = index
+            data.forEachIndexed { position, item ->
+                if (item.episodeIndex == previousIndex || item.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Position of the current episode, or RecyclerView.NO_POSITION (-1) when it is not in the
+         * list.
+         */
+        fun currentPosition(): Int {
+            return data.indexOfFirst { isCurrent(it) }
+        }
+
+        private fun isCurrent(item: DramaItem.Episode): Boolean {
+            return item.episodeIndex == currentIndex
+        }
 
         /**
          * The current-episode check returns early, so member and lock styling never override the
@@ -110,7 +188,7 @@
                 )
             }
 
-            if (item.episodeIndex == currentIndex) {
+            if (isCurrent(item)) {
                 holder.setBackgroundRes(
                     R.id.fl_item, R.drawable.gz_fragment_tab_episode_page_select_item
                 )
